The service fee and down payment inputs refuse valid amounts such as "0.5" or "05", claiming they must be greater than 0, yet accept ".0" or a lone ".". Accept every amount actually above zero and refuse the rest with the existing messages, so users can enter fractional values.

For the service fee and the down payment, the right-hand title action decides whether an amount is positive by asking whether the trimmed text starts with "0". That is a question about spelling, not about value. "0.5" begins with a zero and is refused with 佣金必须大于0 or 履约金必须大于0, which is simply untrue of the number typed. The same test misses in the other direction: ".0" and "." do not start with "0", so they go through as if they were positive amounts.

I want the check to say what the toast says, so I parse the trimmed text and compare the number with zero. Extending the prefix test, for instance by allowing "0." and then looking for a non-zero digit, would need further cases for ".00" and "." and would still be a hand-made number parser. A double is enough here because the parsed number is used only for the comparison and never handed on, so rounding cannot alter an amount. Both input types ask the same question, so one small private helper serves both, while each branch keeps its own message.

With the present lines "0.5" gives the toast and stops; with the new ones it parses to 0.5, which is above zero, and passes. ".0" passes today; it will parse to 0.0 and be refused. A lone "." does not parse at all, so the helper catches NumberFormatException and answers false, which leads to the same toast instead of a crash. "0" and "0.00" stay refused, and "12" and "5." stay accepted. "05" becomes acceptable because it is five; the result probably carries the text as typed, so it is worth checking that the receiving screen copes with a leading zero.

PersonalCenterActivity opens this screen for the user name, the fee and the down payment. The user name reaches neither numeric branch, so a name starting with "0" is unaffected. The comment describing the prefix rule becomes false and has to be reworded. A test should pin "0.5" and ".5" as accepted and "0", "0.00", ".0" and "." as refused, for both amount types.

@@ -108,17 +108,17 @@
             @Override
             public void onClickRightCallback() {
                 // Whitespace-only input is treated as empty and rejected. For fee and down
-                // payment, any trimmed value starting with "0" is refused, so both "0" and "0.5"
-                // get the must-be-greater-than-zero toast.
+                // payment, the value is compared as a number, so "0.5" is accepted while "0",
+                // ".0" and a lone "." get the must-be-greater-than-zero toast.
                 String value = et_value.getText().toString();
                 if (!TextUtils.isEmpty(value.trim())) {
                     if (inputType == KEY_BUNDLE_INPUT_TYPE_VALUE_SERVICE_FEE) {
-                        if (value.trim().startsWith("0")) {
+                        if (!isGreaterThanZero(value)) {
                             ToastUtil("佣金必须大于0");
                             return;
                         }
                     } else if (inputType == KEY_BUNDLE_INPUT_TYPE_VALUE_DOWN_PAYMENT) {
-                        if (value.trim().startsWith("0")) {
+                        if (!isGreaterThanZero(value)) {
                             ToastUtil("履约金必须大于0");
                             return;
                         }
@@ -132,6 +132,17 @@
     }
 
     /**
+     * 判断录入的数值是否大于0，无法解析为数字（如单独的"."）时返回false
+     */
+    private boolean isGreaterThanZero(String value) {
+        try {
+            return Double.parseDouble(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 回调数据
      */
     private void setResult() {
